Reading and writing process data in ProcessData is harder to follow than it should be. The rule for which values are persistent is applied twice when writing, once to count and once to write, and the two must agree or the stream becomes unreadable. The version number is repeated as a bare literal on both sides, one counter serves unrelated sections, and the restored call stack is defined in the middle of the read logic. Please simplify this so each rule is stated once. The stream layout, the restored values and the failure behaviour must stay exactly as they are.

The stream that serialize produces is simple: a version marker, a count of persistent values followed by name and value pairs, then a count of call stack values followed by pairs of return address and value. The code that produces it is longer than that description, mostly because of bookkeeping. I want the code to read like the layout, without changing what is written.

The main weakness is the persistent section. One loop walks processDatas.values() and increments count for every value whose isPersistent() is true. A second loop walks the key set, looks each name up again, tests isPersistent() again and writes the pair. The number in front of the pairs is right only because both loops apply the same filter. The present comment even has to explain that the numbers match.

That is a fragile arrangement for a length-prefixed format. If someone later refines one condition and forgets the other, the reader takes too few or too many pairs and then interprets the following bytes as something else. Nothing is wrong with today's output, but the correctness rests on two conditions being kept in step by hand, so I want the selection made once and both the count and the pairs derived from it.

I therefore collect the persistent entries into a map first, write its size, and then write its entries. Take three entries of which two are persistent. At present the first loop brings count to 2, and the second loop tests all three again and writes two pairs. With the new code the collected map holds two entries, its size 2 goes out, and the same two pairs follow.

Order deserves care. The present write loop follows the key set of the process data map. I iterate the entry set of that same map and collect into a LinkedHashMap, which keeps insertion order, so the pairs leave in the same sequence as now. Collecting into a plain HashMap could reorder them, because a smaller map may have a different bucket layout. The reader does not depend on the order, but there is no reason to let the bytes vary because of a tidy-up.

Another option is to write the pairs to a temporary buffer while counting and then put the count in front. That also gives one filter, but it needs a second buffer and perhaps a second serializer, whose state I would have to check. Collecting references to values that are already in memory is far simpler. The cost is one short-lived map per call, holding no copies of the values themselves.

The call stack section has a milder form of the same problem. It asks this.callStack for getValues() in the count expression, in each loop condition and in each body. For a stack with two values that makes six calls, plus two to getReturnAddressPath(). Taking each array once makes it obvious that the length written and the values written belong together. A missing call stack still writes 0, now in its own branch rather than through a conditional expression plus a separate null test.

One small consequence is that a call stack with no values now has its return address path fetched once, whereas today the loop body never runs and so never asks for it. The array is not indexed in that case, so even a null path does no harm. The implementation restored by this class simply returns a field. Other implementations are probably plain getters too, and the output is a count of 0 either way. The requirement that the path has at least as many entries as the values remains, and I keep the comment that says so.

On the reading side, count is declared at the top of the method, loaded with the number of persistent values, decremented down to zero, and then loaded again with the call stack size. A reader has to follow its life through the whole method to know what it means at a given point. I give the first section its own valueCount with an ordinary indexed loop, and declare count only where the call stack section begins. With a stored count of 2, the old loop runs at 2 and 1 and the new one at index 0 and 1; a count of 0 or a negative number runs neither.

I deliberately keep calling setValue inside that loop rather than gathering everything and applying it at the end. Gathering first would make a failed read leave the object untouched, which may sound attractive, but it is a different behaviour and not part of this work. Values restored before a later failure stay, as they do today, and each one is still marked persistent. Likewise, a call stack count of zero still leaves a call stack that is already set alone.

The version marker is written as 1 and checked against 1 in two separate methods. One named constant ties the two together and keeps the value and its long type. It does not make any additional version readable: a stream starting with 2 still reaches the same IOException with the text "Illegal task data stream version". If the format ever evolves, whoever does it will have to decide how to accept old streams, and I do not try to anticipate that here.

The anonymous ICallStack at the end of the read logic takes up more space than the step it performs. Moving it into a small private static class leaves one statement there, setting a call stack built from names and values. It keeps handing out the same arrays on each call, as now. Being static, it also no longer carries an implicit reference to the surrounding ProcessData, so a call stack that outlives its owner would not keep the owner's values in memory.

I consider splitting every section into its own read and write method, but that would spread a short layout over several places and pass the streams around for little gain. Once the bookkeeping is gone, both methods should be short enough to compare side by side. The local variables that start as null and are assigned a line or two later can also become plain initialised declarations, since the constructors already run before the try block and nothing uses the null state.

No caller needs to adapt. The caches create instances with the no-argument constructor and pass a stream and a class loader to deserialize, and those signatures stay. Stored data matters more: streams written before this work have to remain readable, and streams written after it have to be readable by the existing logic. That holds because the marker, the counts, the pairs and their types keep their sequence.

A test should pin the format rather than the structure. It should store two persistent values and one transient value, serialize, and check that the stream starts with the long 1 and the int 2, then that a fresh instance restores exactly the two persistent names. Further cases should cover no call stack, an empty one, and one with two values whose addresses and values come back in position order. Reading a stream without a call stack into an instance that already has one should leave that one in place, and a wrong version should still end in a PersistencyException.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +35,11 @@
 class ProcessData implements IProcessData
 {
   /**
+   * Version marker at the start of the stream; written by serialize and checked by deserialize.
+   */
+  private static final long STREAM_VERSION = 1;
+
+  /**
    * Keyed by value name; entries are added, updated or removed only through setValue.
    */
   private Map<String, ProcessDataValue> processDatas = new HashMap<>();
@@ -97,49 +103,40 @@
 
   InputStream serialize()
   {
-    BufferByteArrayOutputStream baos = null;
-    IvyDataOutputStream idos = null;
-    int count = 0;
-    baos = new BufferByteArrayOutputStream(64 * 1024); // start size 64KB
-    idos = new IvyDataOutputStream(baos);
+    BufferByteArrayOutputStream baos = new BufferByteArrayOutputStream(64 * 1024); // start size 64KB
+    IvyDataOutputStream idos = new IvyDataOutputStream(baos);
     IvyScriptSerializer serializer = new IvyScriptSerializer(idos);
     try
     {
       // ensure version for support backward compatibility
-      idos.writeLong(1);
+      idos.writeLong(STREAM_VERSION);
 
       // Persistent values.
-      for (ProcessDataValue value : this.processDatas.values())
-      {
-        // The count goes before the entries so the reader knows how many pairs follow. The second
-        // loop filters on the same flag, so the numbers match: three entries with two persistent
-        // write 2 and then two pairs.
-        if (value.isPersistent())
-        {
-          count++;
-        }
-      }
-      idos.writeInt(count);
-      for (String name : this.processDatas.keySet())
-      {
-        ProcessDataValue value = this.processDatas.get(name);
-        if (value.isPersistent())
-        {
-          idos.writeUTF(name);
-          serializer.writeObject(value.getValue());
-        }
+      Map<String, Object> persistentValues = getPersistentValues();
+      // The count goes before the entries so the reader knows how many pairs follow.
+      idos.writeInt(persistentValues.size());
+      for (Map.Entry<String, Object> entry : persistentValues.entrySet())
+      {
+        idos.writeUTF(entry.getKey());
+        serializer.writeObject(entry.getValue());
       }
 
       // Call stack values.
-      idos.writeInt(this.callStack == null ? 0 : this.callStack.getValues().length);
-      if (this.callStack != null)
-      {
+      if (this.callStack == null)
+      {
+        idos.writeInt(0);
+      }
+      else
+      {
+        IIvyDataObject[] values = this.callStack.getValues();
+        idos.writeInt(values.length);
         // The return address path is indexed by the values' positions, so it must have at least as
         // many entries as the values.
-        for (int pos = 0; pos < this.callStack.getValues().length; pos++)
+        String[] returnAddressPath = this.callStack.getReturnAddressPath();
+        for (int pos = 0; pos < values.length; pos++)
         {
-          idos.writeUTF(this.callStack.getReturnAddressPath()[pos]);
-          serializer.writeObject(this.callStack.getValues()[pos]);
+          idos.writeUTF(returnAddressPath[pos]);
+          serializer.writeObject(values[pos]);
         }
       }
 
@@ -163,36 +160,50 @@
     return new ByteArrayInputStream(baos.getInternalBuffer(), 0, baos.size());
   }
 
+  /**
+   * Collects the persistent entries, in the iteration order of the process data map.
+   */
+  private Map<String, Object> getPersistentValues()
+  {
+    Map<String, Object> persistentValues = new LinkedHashMap<>();
+    for (Map.Entry<String, ProcessDataValue> entry : this.processDatas.entrySet())
+    {
+      ProcessDataValue value = entry.getValue();
+      if (value.isPersistent())
+      {
+        persistentValues.put(entry.getKey(), value.getValue());
+      }
+    }
+    return persistentValues;
+  }
+
   void deserialize(final InputStream is, ClassLoader classLoader)
   {
-    IvyDataInputStream idis = null;
-    int count = 0;
-    idis = new IvyDataInputStream(is);
+    IvyDataInputStream idis = new IvyDataInputStream(is);
     IvyScriptDeserializer deserializer = new IvyScriptDeserializer(idis, classLoader);
     try
     {
       // ensure version for support backward compatibility
       final long version = idis.readLong();
       // Only version 1 is accepted; any other value ends up as a PersistencyException.
-      if (version != 1)
+      if (version != STREAM_VERSION)
       {
         throw new IOException("Illegal task data stream version");
       }
 
       // Persistent values.
-      count = idis.readInt();
-      while (count > 0)
+      int valueCount = idis.readInt();
+      for (int i = 0; i < valueCount; i++)
       {
         String name = idis.readUTF();
         Object value = deserializer.readObject();
         // Every restored value is marked persistent, because serialize only writes persistent
         // ones.
         setValue(name, value, true);
-        count--;
       }
 
       // Call stack values.
-      count = idis.readInt();
+      int count = idis.readInt();
       // A count of zero leaves any call stack already set unchanged rather than clearing it.
       if (count > 0)
       {
@@ -213,21 +224,7 @@
             throw new IOException("Deserialized object must be a " + IIvyDataObject.class.getSimpleName());
           }
         }
-        // The anonymous call stack hands out the same arrays on each call.
-        setCallStack(new ICallStack()
-        {
-          @Override
-          public String[] getReturnAddressPath()
-          {
-            return names;
-          }
-
-          @Override
-          public IIvyDataObject[] getValues()
-          {
-            return values;
-          }
-        });
+        setCallStack(new DeserializedCallStack(names, values));
       }
     }
     catch (IOException ex)
@@ -249,4 +246,31 @@
     }
     return false;
   }
+
+  /**
+   * Call stack over the arrays read by deserialize. It hands out the same arrays on each call.
+   */
+  private static class DeserializedCallStack implements ICallStack
+  {
+    private final String[] returnAddressPath;
+    private final IIvyDataObject[] values;
+
+    DeserializedCallStack(String[] returnAddressPath, IIvyDataObject[] values)
+    {
+      this.returnAddressPath = returnAddressPath;
+      this.values = values;
+    }
+
+    @Override
+    public String[] getReturnAddressPath()
+    {
+      return this.returnAddressPath;
+    }
+
+    @Override
+    public IIvyDataObject[] getValues()
+    {
+      return this.values;
+    }
+  }
 }
